When a reminder load for a live event fails, the presenter reports the error and then forgets which data it was loading. A screen that wants to offer "try again" has to keep that data itself, or reload everything. We want the presenter to be able to repeat the reminder load that failed last, on request, with the loading indicator on while it runs and off once it ends. The caller should learn whether there was anything to repeat, so it can fall back to something else. Ordinary reminder loads must keep behaving towards the view as they do today.

Today loadReminderList takes the data, returns at once if it is null, and calls loadReminders with the asset id. The data lives only as a parameter captured by the callback. When the throwable branch runs, it hides the loading indicator, gives handleError a chance to take the error, and otherwise calls showError. After that nothing in the presenter refers to the data any more, so a retry can only come from a caller that kept its own copy. LiveEventDetailsPresenter is the base of several presenters, including BasePlayerPresenter and LiveEventsPresenter, so each of their screens would have to solve this separately.

The presenter is the right place to remember it, because it alone knows which outcome counts as a failure. The branch order makes that less obvious than it sounds: a non-empty list wins even if an error arrived with it, so a throwable alone does not mean the load failed. I therefore record the data inside the throwable branch, in a private field failedReminderData, and a new retryReminderList reads it. Passing the data or a retry callback through showError would be the alternative, but that changes a view method that other screens probably implement as well.

The field has to be set before anything else in that branch. A view could react to showError by asking for a retry straight away, and if the data were stored after that call, the retry would find nothing. It is also stored when handleError takes the error: the reminders are still missing in that case, and once the cause is dealt with, a retry is just as useful.

Clearing happens twice, and both are needed. Clearing at the start of a request means a double tap on a retry button sends one request, because the second call finds null and returns false. Clearing again when an outcome arrives covers overlapping loads. Suppose load A is running, load B starts, A fails and then B succeeds: without the second clearing, a retry would repeat A although the screen already shows B's result. With it, the field always follows the outcome that reached the view last.

The loading indicator needs some care. The throwable branch hides it, but the reminders branch only calls showReminders. Whether showReminders and showAssetData hide it themselves still has to be checked, and since the retry turns the indicator on, I want the retry to turn it off as well. So the shared body moves into a private requestReminders with an isRetry flag, and only a retry hides the indicator ahead of the branches. A retry that fails again then calls showLoading(false) twice, which should be harmless. An ordinary load passes false and makes the same view calls as before.

Take some data d whose load yields a null list and an IOException that handleError declines. Under the present lines the view gets showLoading(false) and showError, and d is gone from the presenter. Under the new lines the view gets the same two calls, and d is kept. A retry then returns true, calls showLoading(true) and requests the reminders for d's asset id again. If two reminders come back, the view gets showLoading(false) and showReminders with d, and a further retry returns false without touching the view.

As a second input, take a list with one reminder that arrives together with an error. Both now and afterwards the view gets showReminders, and because the throwable branch never runs, there is nothing to retry. Null data still returns early, before the field is touched, so it does not wipe out an earlier failure.

Tests should pin down that a retry before any failure returns false and makes no request, that a retry after a failure uses the same data, and that a second retry during a running one does nothing. They should also check the overlapping case, a retry made from inside showError, and that an ordinary successful load makes no showLoading call from here. The signature of loadReminderList stays as it is, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * the view, and it caches each live event status it receives. The overridden status load stores
  * the status in its own field and on the Contents before passing it on, so
  * getLiveEventStatusResponse returns the latest status once a load has finished. The
- * getView/setView extensions expose the view property as methods.
+ * getView/setView extensions expose the view property as methods. A reminder load that failed can
+ * be repeated with retryReminderList, without the caller having to keep the asset data.
  */
 package liveevents
 
@@ -18,15 +19,30 @@
 abstract class LiveEventDetailsPresenter<T : LiveEventView>(view: T?) : DetailsBasePresenter<T>(view, true) {
     private var liveEventStatusResponse: LiveEventStatusResponse? = null
 
+    /** Data of the reminder load that failed last, null if there is nothing to retry. */
+    private var failedReminderData: AssetResponse.Data? = null
+
     fun loadReminderList(data: AssetResponse.Data?) {
         data ?: return
+        requestReminders(data, isRetry = false)
+    }
+
+    private fun requestReminders(data: AssetResponse.Data, isRetry: Boolean) {
+        failedReminderData = null
         // Branch order matters here. A non-empty list wins even if an error also arrived. An error
         // shows its message unless handleError takes it. An empty or null list with no error falls
         // back to showAssetData.
         loadReminders(data.asset?.id) { reminderList, throwable ->
+            // Another load may have failed in the meantime, only the latest outcome counts.
+            failedReminderData = null
+            if (isRetry) {
+                view?.showLoading(false)
+            }
             when {
                 reminderList?.isNotEmpty() == true -> view?.showReminders(reminderList, data)
                 throwable != null -> {
+                    // Stored first, so the view can already retry from showError.
+                    failedReminderData = data
                     view?.showLoading(false)
                     if (!handleError(throwable)) {
                         view?.showError(ApiUtils.toErrorDto(throwable))
@@ -35,6 +51,17 @@
                 else -> view?.showAssetData(data)
             }
         }
+    }
+
+    /**
+     * Repeats the reminder load that failed last and shows the loading state while it runs.
+     * Returns false, without touching the view, if there is no failed load to repeat.
+     */
+    fun retryReminderList(): Boolean {
+        val data = failedReminderData ?: return false
+        view?.showLoading(true)
+        requestReminders(data, isRetry = true)
+        return true
     }
 
     override fun loadLiveEventStatus(contents: Contents?, function: (LiveEventStatusResponse?, Throwable?) -> Unit) {
